Refreshing the global leaderboard while a load-more request is still running leaves the list wrong. The refresh puts the first page back, but the late load-more reply is then merged into it, although it continues the list that was just replaced. Players can end up with a hole in the ranks that they never asked for. The tapped row also keeps its spinner after the refresh, until that outdated reply arrives. After a refresh, only the refreshed page should show, load-more rows should be ready to tap, and late replies to earlier taps should have no effect.

The adapter has two sources of entries. A refresh assigns a whole new list to entries and takes new standings, then calls findGap, notifyDataSetChanged and findUser. A load-more reply instead walks its page and adds whatever entries does not already contain, with a sort afterwards to put the merged pages in order. Each is sound alone, but the load-more listener remembers nothing about which list it was built for.

That is the cause. A load-more request asks for entries after a known rank, and that rank is read from the list on screen at the tap. If a refresh completes before the reply comes back, the known rank may not be in the list any more, yet onReceive goes straight into its merge loop. The contains check only prevents duplicates; it cannot tell that a page belongs to a list that is gone.

Take a list holding ranks 1, 2, 3, 4, where the player taps the end row and so asks for what follows rank 4. A refresh then returns ranks 1 and 2, and afterwards the load-more reply brings 5 and 6. Today the list becomes 1, 2, 5, 6, with 3 and 4 missing though nobody asked to skip them. With the new check, the listener holds a count of 1 from the tap, the refresh has raised the count to 2, and the reply is dropped, so the list stays at 1, 2. Without a refresh in between, both values are 1 and 5 and 6 are merged after 4 as they are now.

The count goes up when the refresh reply arrives, not when update is called. Until that reply lands, the old list is still on screen, and a load-more page that continues it is still correct to merge; the refresh will replace it all anyway. Raising the count at the start of update would also miss a tap made while the refresh is running: that tap reads its rank from the old list, yet it would carry the new count and pass the check. Tying the count to the assignment of entries covers both orders, and two overlapping refreshes as well, since each one replaces the list.

The spinner needs its own care. It goes on at the tap, and the existing comment says that the reply restores the label. If outdated replies are ignored, something else has to restore it, otherwise the row spins on. I therefore keep the tapped rows in loadingRows and let the refresh put the label back on each of them before it notifies the list. A row view that is waiting to be reused gets its label back too, because the list holds the view itself.

An outdated reply must not touch the row either. After the refresh, the player may tap the same view again, and that newer load now owns the spinner. If the old reply hid it, the row would look idle while a request is running. So the listener returns before it does anything to entries or to the view. A reply that is still current takes its row out of loadingRows first and then carries on with the merge.

I considered boolean loading flags in the adapter, applied each time a load-more row is bound. That would work as well, but both kinds of row would need a flag and every bind would have to set the spinner, which is more than this problem needs. I also leave taps on a spinning row unblocked. Whether the controller calls the listener after a failed request still has to be checked, and a block could leave the row dead if it does not.

The list view creates this adapter with only an inflater, and that stays valid. A test should use a controller stub that holds its replies, and deliver the refresh before the load-more reply: entries must equal the refreshed page, and the tapped row must show its label as soon as the refresh lands. A second case taps the same row again after the refresh and then delivers the old reply, expecting the spinner to stay. A third delivers the load-more reply with no refresh and expects the usual merge.

@@ -2,9 +2,10 @@
  * Shows a tournament's global leaderboard, which can hold entries from separate rank ranges, with
  * a load-more row between them and another at the end. update replaces entries with the first
  * page. Either load-more row asks the controller for entries after a known rank, and
- * wrapLoadMoreListener merges the reply, sorts it and recomputes the gap. findGap and findUser run
- * after each change to entries, because getCount, getItemViewType and getView read gap to insert
- * the middle row and shift indices, and getUserPosition reports findUser's result.
+ * wrapLoadMoreListener merges the reply, sorts it and recomputes the gap, or drops the reply if a
+ * refresh has replaced entries since the tap. findGap and findUser run after each change to
+ * entries, because getCount, getItemViewType and getView read gap to insert the middle row and
+ * shift indices, and getUserPosition reports findUser's result.
  */
 package com.renvifen.core.modules.tournaments;
 
@@ -17,7 +18,9 @@
 import com.renvifen.core.modules.tournaments.datasource.LeaderboardsGetResponse;
 import com.renvifen.core.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GlobalLeaderboardAdapter extends LeaderboardBaseAdapter {
 
@@ -29,6 +32,17 @@
      * no gap.
      */
     private long gap = 0L;
+
+    /**
+     * Number of refreshes that have replaced entries. A load-more request remembers the value from
+     * its tap, so its reply can tell whether it still continues the list on screen.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Load-more rows whose spinner is on because a request made since the last refresh is running.
+     */
+    private final List<View> loadingRows = new ArrayList<View>();
 
     private View.OnClickListener loadMoreEndListener = new View.OnClickListener() {
         @Override
@@ -94,6 +108,13 @@
                 // A refresh replaces every page that the load-more rows had added.
                 entries = leaderboard.getLeaderboard();
                 standings = leaderboard.getStandings();
+                // Load-more requests still running continue the old list. Their replies will be
+                // dropped, so the labels of their rows have to be restored here.
+                refreshCount++;
+                for (View row : loadingRows) {
+                    hideSpinner(row);
+                }
+                loadingRows.clear();
                 findGap();
                 notifyDataSetChanged();
                 findUser();
@@ -205,11 +226,19 @@
     private TournamentController.LeaderboardsListener wrapLoadMoreListener(View view) {
         final View v = view;
         // The spinner replaces the load-more label as soon as the request is built, that is on the
-        // tap, and the reply restores the label.
+        // tap, and the reply restores the label, or a refresh does if it arrives first.
         showSpinner(v);
+        loadingRows.add(v);
+        final int refreshCountAtTap = refreshCount;
         return new TournamentController.LeaderboardsListener() {
             @Override
             public void onReceive(LeaderboardsGetResponse leaderboard) {
+                // The list this page continues is gone. The row is left alone as well, because its
+                // spinner may already belong to a newer request.
+                if (refreshCountAtTap != refreshCount) {
+                    return;
+                }
+                loadingRows.remove(v);
                 for (LeaderboardEntry entry : leaderboard.getLeaderboard()) {
                     // contains compares by equals, so entries already loaded are not added twice;
                     // the sort then puts the merged pages back in order before findGap runs.
